The share sheet can only share one set of title, content, image and url, and every platform gets exactly that set. Platforms often need different wording. Weibo, for example, usually wants the link inside the text. Today the only way to vary it is an extra share listener that checks the tapped id and overwrites the builder's general share values just before the share starts.

Callers should be able to give the builder separate share values for a single platform up front. Tapping that platform should share those values, and every other platform should keep sharing the general ones. Existing callers must behave exactly as before.

All five platform items added by withDefaultShareAction share one listener, mDefaultShareActionListener. When an item is tapped, that listener rebuilds the id-to-platform map and runs mExtraActionListener if one is set. It then looks up the UMeng platform for the tapped id and calls UMengUtils.share with the four builder fields mShareTitle, mShareContent, mShareUrl and mShareImage. Those fields are set only by withShareParameter(title, content, image, url), which stores the values and nothing else. So whichever platform is tapped, it gets the same four strings.

One caller works around this. Its extra share action checks whether the tapped id is SHARE_SINA, and it also calls builder.withShareParameter(t, c, imgUrl, targetUrl). The pattern suggests the extra listener rewrites the shared values for Weibo at tap time, and that only works because the default listener reads the fields after the extra listener has run. This has three costs. The per-platform wording lives in a side effect of a hook meant for something else. It overwrites the general values, so any platform tapped later in the same dialog gets the Weibo text unless the listener resets them. And each caller that wants this has to repeat the id check.

What I want is a declarative way to say "for this platform, share these values". The natural form is a second overload of withShareParameter that takes a platform id first and then the same four strings in the same order as the existing overload: title, content, image, url. Keeping that order matters. The default listener already carries a comment that UMengUtils.share takes the url before the image while withShareParameter takes the image before the url. A new overload with a different order would make that trap worse.

The values go into a HashMap keyed by platform id. HashMap is already imported and used in the listener, so no new import is needed. Each entry is a small private static holder class with four final strings. It is private because nothing outside needs to build one; callers only pass the strings. A later call for the same platform replaces the entry, just as a later withShareParameter call replaces the general values.

I considered letting null fields in a platform entry fall back to the general value field by field, so that a caller could change only the Weibo content. I decided against it. A null image or url can be a deliberate choice for one platform, for example sharing text without a picture, and fallback would make that impossible to express. Whole replacement is easy to explain: if a platform has an entry, all four of its values are used, otherwise all four general values are used. A caller who wants only the content to differ passes the same title, image and url again.

The order of evaluation in the listener is the subtle part. The lookup has to happen after mExtraActionListener runs, not before. An extra listener that still rewrites the general values at tap time must keep working for platforms without an entry, and reading the general fields after it runs preserves that. So the listener copies the four general fields into locals after the extra listener call. If the map holds an entry for actionInfo.getActionId(), it replaces all four locals. The locals then go into UMengUtils.share in the same slots the fields use today.

One consequence is that for a platform with an entry, whatever the extra listener writes into the general fields no longer reaches that platform, because the entry wins. That is the intended precedence, since an explicit per-platform setting should not be silently undone by a general one. It also does not matter to the call site that rewrites values for Weibo, because that caller sets no entry. I will state this precedence in the doc of withExtraShareAction so nobody mixes the two mechanisms expecting the listener to win.

The precedence between the two withShareParameter overloads does not depend on call order. An entry for Weibo set before or after the general values still wins for Weibo. Both are read at tap time, so, as with the general overload, a platform entry set after create() still applies to later taps. The new overload's doc says all of this.

The platform id gets validated. The default listener's map covers only SHARE_WECHAT through SHARE_SINA, ids 0 to 4. An entry for COPY or DELETE would never be read, so storing it would hide a caller's mistake. The new overload throws IllegalArgumentException, naming the id, when it is below SHARE_WECHAT or above SHARE_SINA. Nothing in the existing code throws explicitly. Elsewhere a bad id fails only implicitly, when it indexes names or actionResources. For a method whose whole meaning depends on the id being a share platform, though, an early clear failure is better than a silent no-op. No existing call is affected, because the check sits only in the new overload.

The report after a successful share is unchanged. It still depends only on mReportShare and the ids set by withReportAfterShareSucceed, and it does not look at which values were shared. The success and failure toasts stay the same, as do the rebuilt map, the null platform for ids outside 0 to 4, and the order of arguments to UMengUtils.share.

Here is an example. The general values are title T, content C, image I and url U, and Weibo has an entry with title T, content "C plus link", image I and url U. Today, tapping WeChat or Weibo calls UMengUtils.share with T, C, U, I in the title, content, url, image slots. Afterwards, tapping WeChat (id 0) finds no entry and still shares T, C, U, I. Tapping Weibo (id 4) finds the entry and shares T, "C plus link", U, I. A second example: a caller passes DOWNLOAD, id 6, to the new overload. Nothing is stored, and the call throws IllegalArgumentException with "not a share platform: 6".

Existing callers keep compiling and behaving the same. The four-argument overload keeps its signature, and overload resolution cannot confuse it with the new five-argument one, whose first parameter is an int. A builder with no platform entries has an empty map, so every tap takes the general values exactly as now. I also update the class comment, which lists what the built-in listeners read at tap time, so that it mentions platform-specific share values.

Tests should cover four things. A tap on a platform without an entry passes the general values. A tap on a platform with an entry passes all four of that entry's values, even when the general values were set after the entry. A general-value change made by the extra listener still reaches platforms without an entry but not one with an entry. The new overload rejects ids -1 and 5 and accepts 0 and 4. Another test should check that two entries for the same platform leave the later one in force.

@@ -5,7 +5,8 @@
  * Taps reach mActionListener, which by default runs the tapped item's own listener and then
  * dismisses the dialog kept in mShareDialog. The built-in share and copy listeners read the share
  * text, url, image, copy text and report settings from this builder's fields when an item is
- * tapped, so those values only need to be set before the tap.
+ * tapped, so those values only need to be set before the tap. Share values can also be given for
+ * a single platform; a tap on that platform then shares those instead of the general values.
  */
 package com.melreto.social.main.tidalpat.view;
 
@@ -79,6 +80,13 @@
     private String mShareUrl;
     private String mShareImage;
 
+    /**
+     * Per-platform replacements for the four values above, keyed by share id 0 to 4. When a
+     * default share item is tapped, an entry for its id is shared in place of all four general
+     * values. The map stays empty unless the platform overload of withShareParameter is called.
+     */
+    private HashMap<Integer, ShareParameter> mPlatformShareParameters = new HashMap<>();
+
     private boolean mReportShare = false;
     private HomeAPIManager.ActionType mActionType = null;
     private int mMediaId = -1;
@@ -149,14 +157,30 @@
             // share
             UMengUtils.SHARE_PLATFORM platform = map.get(actionInfo.getActionId());
 
+            // The values are read after the extra listener has run, so general values it sets
+            // still apply to this tap. An entry for the tapped platform replaces all four general
+            // values; without one the general values are shared.
+            String title = mShareTitle;
+            String content = mShareContent;
+            String url = mShareUrl;
+            String image = mShareImage;
+
+            ShareParameter platformParameter = mPlatformShareParameters.get(actionInfo.getActionId());
+            if (platformParameter != null) {
+                title = platformParameter.title;
+                content = platformParameter.content;
+                url = platformParameter.url;
+                image = platformParameter.image;
+            }
+
             // UMengUtils.share takes the url before the image, while withShareParameter takes the
-            // image before the url. Each field is passed to its own slot here.
+            // image before the url. Each value is passed to its own slot here.
             UMengUtils.share(mContext,
                     platform,
-                    mShareTitle,
-                    mShareContent,
-                    mShareUrl,
-                    mShareImage,
+                    title,
+                    content,
+                    url,
+                    image,
                     true,
                     new UMengShareListener() {
                         @Override
@@ -222,7 +246,8 @@
 
     /**
      * Holds one listener that runs before every default share. A later call replaces the earlier
-     * listener.
+     * listener. General share values it sets reach only platforms that have no values of their own
+     * from the platform overload of withShareParameter.
      */
     public ShareBuilder withExtraShareAction(TidalPatActionDialog.OnActionClickListener listener) {
         mExtraActionListener = listener;
@@ -231,13 +256,34 @@
 
     /**
      * Only stores the values, which are read when a default share item is tapped. A call made
-     * after create() therefore still applies to later taps.
+     * after create() therefore still applies to later taps. These general values are shared by
+     * every platform that has no values of its own from the overload below.
      */
     public ShareBuilder withShareParameter(String title, String content, String image, String url) {
         mShareTitle = title;
         mShareContent = content;
         mShareImage = image;
         mShareUrl = url;
+
+        return this;
+    }
+
+    /**
+     * Stores share values for one platform id, SHARE_WECHAT to SHARE_SINA, in the same order as
+     * the overload above. When that platform's default share item is tapped, all four values given
+     * here are shared instead of the general ones, whichever overload was called last. A null value
+     * is shared as null rather than replaced by the general value. A later call for the same
+     * platform replaces the earlier values. Like the general values they are read at tap time, so
+     * a call made after create() still applies to later taps.
+     *
+     * @throws IllegalArgumentException if platform is not one of the five share ids
+     */
+    public ShareBuilder withShareParameter(int platform, String title, String content, String image, String url) {
+        if (platform < SHARE_WECHAT || platform > SHARE_SINA) {
+            throw new IllegalArgumentException("not a share platform: " + platform);
+        }
+
+        mPlatformShareParameters.put(platform, new ShareParameter(title, content, image, url));
 
         return this;
     }
@@ -334,4 +380,22 @@
 
         return mShareDialog;
     }
+
+    /**
+     * One set of share values for a single platform, as stored by the platform overload of
+     * withShareParameter and read by mDefaultShareActionListener.
+     */
+    private static class ShareParameter {
+        final String title;
+        final String content;
+        final String image;
+        final String url;
+
+        ShareParameter(String title, String content, String image, String url) {
+            this.title = title;
+            this.content = content;
+            this.image = image;
+            this.url = url;
+        }
+    }
 }
